When a client service lists none of the four adviser action types, its entry in the adviser list has all four buttons hidden, but the row itself keeps its normal layout height and margins. The user can then see an empty gap with nothing to tap.

An entry without any adviser action should take no vertical space in the list. An entry with at least one action must look and behave as it does today, including when its row view was last used for an entry without actions. Screens that already use this adapter should get this without any change on their side.

On each bind, the adapter asks the item four separate questions through `isAdviserActionPresent` and passes each answer straight to `ViewUtils.setVisibilityGone` for one button. No answer is kept, so nothing in `onBindViewHolder` knows whether all four were false. In that case every button is hidden, while `holder.itemView` is left as it was inflated. Its height and its top and bottom margins still apply, and so does any padding inside a wrap-content row. How large the gap is depends on `item_adviser_actions`, which still has to be checked, but the adapter does nothing to prevent it.

The adapter is the right place to solve this, because it already decides which action types count. The list screen constructs it with only the presenter and registers it for `ClientService` next to the adapter for meetings. Filtering items there would make the screen repeat the same four checks, and the two lists of types could drift apart. Keeping the rule in the bind leaves the constructor and that registration untouched.

Setting only the row's visibility to gone is the obvious shortcut, but it does not do the job. The standard `RecyclerView` layout managers measure and place an item view regardless of its own visibility, so a hidden row still occupies its height and margins. I need to set the height in the layout params to zero, and the vertical margins as well, since they are added outside that height. The horizontal margins can stay, because they have no effect on the space taken in a vertical list.

Recycling is the part that needs care. A holder that shows an item without actions can later be bound to an item with some, so every bind has to set the row's size in both directions. For that, the holder needs the original values. I copy them into a separate `MarginLayoutParams` when the holder is created, before any bind has touched them. Keeping a reference to the live params would not work, because the zeros would overwrite the very values I want to restore.

In the bind, I read the four answers into local values, use them for the buttons in the same pairing as today, and collapse the row only when all four are false. Take an item that lists just `ADVISER_EMAIL`. Under both the present and the new code, `action4View` is shown and the other three buttons are gone. The new code then also writes the row's original height and margins, which changes nothing on a fresh holder.

Now take an item with none of the four types, and suppose the layout gives a wrap-content height and vertical margins of 16 pixels each. Today the four buttons are gone, but at least 32 pixels of margin remain, plus any padding. With the new code the height, top margin and bottom margin are all 0, so the row contributes nothing. If the same holder is next bound to the `ADVISER_EMAIL` item, the wrap-content height and both 16-pixel margins come back from the copy.

The params can in principle be missing or of a type without margins. `inflateLayout` is called on the parent and probably inflates against it, which gives the row the list's own margin params, but I would rather not let a bind crash over spacing. If either the copy or the current params are unavailable, the row keeps its size, as it does today. Spacing that an item decoration adds around rows is outside the holder's control, so it still has to be checked whether the list uses one.

A test should bind an item with no adviser actions and check that the height and both vertical margins are 0. It should then bind the same holder to an item with one action and expect the inflated values again. One case per action type is worthwhile, so that a type left out of the combined condition is noticed. The click listeners are set on every bind as before and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a ClientService item into one ProductActionButtonView row holding four adviser action
- * buttons. On each bind, the item's adviser action types set each button's visibility. Each
+ * buttons. On each bind, the item's adviser action types set each button's visibility, and an item
+ * with none of the four types gets a collapsed row that takes no vertical space. Each
  * button's click goes to a method on the shared AdviserMeetingsPresenter, which forwards it to one
  * of its controllers.
  */
@@ -25,22 +26,17 @@
         // Each button's visibility comes from whether the item lists the matching action type:
         // meetings for the first, phone for the second, call-me-back for the third and email for
         // the fourth.
-        ViewUtils.setVisibilityGone(
-            item.isAdviserActionPresent(AdviserActionType.ADVISER_MEETINGS),
-            holder.action1View
-        )
-        ViewUtils.setVisibilityGone(
-            item.isAdviserActionPresent(AdviserActionType.ADVISER_PHONE),
-            holder.action2View
-        )
-        ViewUtils.setVisibilityGone(
-            item.isAdviserActionPresent(AdviserActionType.ADVISER_CALL_ME_BACK),
-            holder.action3View
-        )
-        ViewUtils.setVisibilityGone(
-            item.isAdviserActionPresent(AdviserActionType.ADVISER_EMAIL),
-            holder.action4View
-        )
+        val hasMeetings = item.isAdviserActionPresent(AdviserActionType.ADVISER_MEETINGS)
+        val hasPhone = item.isAdviserActionPresent(AdviserActionType.ADVISER_PHONE)
+        val hasCallMeBack = item.isAdviserActionPresent(AdviserActionType.ADVISER_CALL_ME_BACK)
+        val hasEmail = item.isAdviserActionPresent(AdviserActionType.ADVISER_EMAIL)
+        ViewUtils.setVisibilityGone(hasMeetings, holder.action1View)
+        ViewUtils.setVisibilityGone(hasPhone, holder.action2View)
+        ViewUtils.setVisibilityGone(hasCallMeBack, holder.action3View)
+        ViewUtils.setVisibilityGone(hasEmail, holder.action4View)
+        // Set on every bind, so a recycled holder gets its size back when the item has an action.
+        val hasAnyAction = hasMeetings || hasPhone || hasCallMeBack || hasEmail
+        holder.setCollapsed(!hasAnyAction)
         // Listeners are reset on every bind, so a recycled holder calls the current item's
         // handlers. The phone action calls onRenmeLixClicked, and the call-me-back action calls
         // cancelRenmeLix.
@@ -64,9 +60,28 @@
          */
         private val actionButtons = itemView as ProductActionButtonView
 
+        // A copy of the inflated layout params, because setCollapsed overwrites the live ones.
+        private val expandedParams =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
         val action1View = actionButtons.action1
         val action2View = actionButtons.action2
         val action3View = actionButtons.action3
         val action4View = actionButtons.action4
+
+        /**
+         * Collapses the row to no height and no vertical margins, or restores the inflated values.
+         * RecyclerView lays out an item even when its view is gone, so visibility is not enough.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val expanded = expandedParams ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (collapsed) 0 else expanded.height
+            params.topMargin = if (collapsed) 0 else expanded.topMargin
+            params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
